A debug run only ends when someone taps Stop. If you leave the debug screen, or send the app to the background, with a run going, it keeps capturing and classifying audio with no panel on view. The run should end by itself in both cases. Coming back should not restart it, and the last engine should stay set, as it does after Stop.

The header comment says that Start launches the engine over captured audio chunks in the given scope. The only thing here that ends that work is the `onStop` callback, which cancels `activity.debugJob` and sets it to null. Nothing ties the job to the screen itself. `MainActivity` constructs `DebugDestination` inside the "debug" `composable` entry and passes in its own `scope`, which probably outlives that entry. So if a user taps Start and then presses Back, `activity.debugJob` still holds an active job and the microphone probably stays in use.

There are two ways to stop looking at the panel, and they produce different signals. Navigating away eventually removes the composable from composition, so `onDispose` covers it. Pressing Home leaves the composition in place, so `onDispose` does not run, but the lifecycle of the `NavBackStackEntry` drops below started and emits `ON_STOP`. I therefore want one `DisposableEffect` that observes `entry.lifecycle` and also stops the run when it is disposed. Relying on `ON_STOP` alone would be fragile, because the observer is removed on disposal and that may happen before a popped entry sends its event. The entry is already passed to `invoke`, so the caller's `DebugDestination(this@MainActivity, scope)(this, entry)` stays as it is.

I considered launching the engine in a scope remembered by the composable instead. That would handle navigation but not the Home case, and it would leave the constructor's `scope` without its purpose. Cancelling the stored job fits the existing arrangement better. The two cancelling statements move into a private `stopRun()`, so the button and the effect do exactly the same thing. `debugEngine` is not touched there, so the last engine stays set after an automatic stop too.

`stopRun()` can safely run twice: after the first call `debugJob` is null, so the second call does nothing. This matters because `ON_STOP` may well be followed by disposal. I choose `ON_STOP` over `ON_PAUSE` so that a dialog or a loss of focus in split screen does not end a run while the panel can still be seen. Adding an observer to a started lifecycle replays only the upward events, so opening the screen does not trigger a stop. A rotation that recreates the activity also ends the run, which I accept for a debug panel. One narrow case remains: if a second debug entry is opened and started while the first is still animating out, disposing of the first cancels the new job.

Take a run in progress and a press of Home. Today `debugJob` stays active; with the effect it is cancelled and becomes null, and returning to the app leaves it null until Start is tapped. A test should pin that down, check the same result after navigating back, and check that `ON_PAUSE` alone leaves the job active and that `debugEngine` keeps its value after each automatic stop.

@@ -2,14 +2,18 @@
  * Builds the debug screen's live classifier panel from an engine held on the activity. The
  * activity's debugEngine flow is switched to each engine's live states, with a blank LiveState
  * while none is set. Start builds a fresh SessionEngine, stores it, then launches it over captured
- * audio chunks in the given scope. Stop cancels that job but leaves debugEngine set.
+ * audio chunks in the given scope. Stop cancels that job but leaves debugEngine set. Leaving the
+ * screen or sending the app to the background does the same as Stop.
  */
 package cytenex.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.emitAll
@@ -60,12 +64,25 @@
                     }
                 }
             },
-            onStop = remember(activity) {
-                {
-                    activity.debugJob?.cancel()
-                    activity.debugJob = null
-                }
-            },
+            onStop = remember(activity) { { stopRun() } },
         )
+        // ON_STOP covers the app going to the background, where the composition survives;
+        // onDispose covers navigating away, where the observer may be gone before ON_STOP.
+        DisposableEffect(activity, entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) stopRun()
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+                stopRun()
+            }
+        }
+    }
+
+    /** Cancels the running job, if any. The engine stays set on the activity. */
+    private fun stopRun() {
+        activity.debugJob?.cancel()
+        activity.debugJob = null
     }
 }
